The video ad holder tangles several concerns together, which makes it hard to read and easy to break. Duration formatting sits inline in the ad binding. The pair of duration views has its visibility switched in three separate spots. The play-tap branch nests its checks two levels deep. The two video start paths repeat the same long argument list. I'd like this code reorganised so that each piece is stated once and can be read on its own. Displayed durations, visibility, click handling, reporting and playback behaviour must stay exactly as they are today.

Today onAdEvent does several jobs in one body. It hides the title background. It turns advertisement.videoDuration into text. It decides whether the duration badge shows. Then it binds the download presenter. The formatting arithmetic sits in the middle of the view logic. It splits the seconds into minutes and seconds, and adds hours once minutes reach 60. Anyone who wants to check the "%02d:%02d" versus "%02d:%02d:%02d" choice has to read it surrounded by setVisibility calls.

The badge is really two views, durationView and durationBackground. Every time the code touches one, it touches the other with the same value. That happens in the zero-or-negative branch, in both arms of the TextUtils.isEmpty check, and in resetViews. That is four pairs of setVisibility calls. If one half of a pair drifts, the result is a visible gradient with no text, or text over nothing.

The plan is to pull the arithmetic into a small static method that takes the seconds and returns the formatted string. It returns null for zero or negative input. Returning null, rather than an empty string, keeps the current shape of onAdEvent. Today the zero-or-negative branch hides the badge without calling setText at all. I want that to stay true, so a recycled holder keeps whatever text it had, exactly as now. The caller checks for null, hides the badge in that case, and otherwise sets the text.

I keep the TextUtils.isEmpty(durationView.getText()) check after setText. A formatted string is never empty, so the check looks redundant. But getText reflects whatever the TextView actually accepted, and a filter set in the layout could in theory change it. Dropping the check would be a behaviour change I cannot rule out from here, so it stays. It simply feeds the visibility helper as a boolean now.

For the paired views I add a private helper that takes a boolean. It maps the boolean to View.VISIBLE or View.GONE and applies the result to both views. The zero-or-negative branch calls it with false, the formatted branch with the isEmpty result, and resetViews with true. resetViews still makes largeImage visible first and still unregisters from EventBus only when registered. Only the two duration lines collapse into one call.

Take two examples. With videoDuration 125, both old and new code compute s = 5 and minutes = 2, which is under 60, so the text is "02:05" and both views become VISIBLE. With videoDuration 3725, minutes = 62, so h = 1, minutes becomes 2, s = 5, and the text is "01:02:05". With 0 or -3, the new formatter returns null, and the caller hides both views without setting text. That matches the old early branch.

The formatter keeps the same format strings and uses String.format without a locale, just as the current lines do. Adding a Locale would be a separate decision about digit rendering, and I am not making it here. The method is package-private and static. That keeps it out of the holder's public surface while still letting a test in the same package call it directly.

onClick carries a long compound condition. It requires a play button id, and a non-null advertisement whose video_type is not 1. Inside that sits a nested isEmpty check, inside that a startVideo call, and inside that the report. I split this into two private methods. One answers whether the bound ad plays inline: advertisement not null and video_type not 1. The other does the inline start. It returns early when videoUrl is empty, and otherwise reports the click through AdReporter.reportVideoClick with a fresh UUID only when startVideo(false) returns true.

onClick itself still calls clearReports first. It still returns after an inline play tap even when videoUrl is empty, and it still falls through to handleAdClick for every other case. That includes a play tap with a null advertisement or video_type 1. The Chinese comment on the early return stays where it is. I rewrite the English comment above the condition so it states the same rules in terms of the new check.

startVideo builds the video data, then calls one of two VideoManager methods with an identical argument list. The list is the Activity cast of the item's context, largeImage, playButton, the measured width, the measured height, and the video data. I keep the order in which things happen. buildVideoData runs first, then VideoManager.getInstance(), then the cast, then the two measurements. The only difference is that these values are held in locals, and the branch then picks bindVideoDefault or playVideo.

If the context is not an Activity, the cast still throws ClassCastException. It is simply thrown from a local assignment instead of from inside the argument list, and it still comes after getInstance, as before. The javadoc about measured size and the Activity requirement remains accurate, so it stays untouched.

I considered folding the two VideoManager calls into a ternary. The two calls wrap onto separate lines anyway, so an if with an early return reads more plainly in this file's style. I also considered moving the duration logic out of the holder entirely. The formatting is specific to this card's badge, though, and nothing else in the file formats durations. A static method next to getVideoType is enough.

Nothing public changes. The constructor signature, the fields, getVideoType, resetViews, startVideo and the two EventBus subscribers keep their names and signatures. ContentAdViewHolderFactory constructs the holder with a view, and that still works. The download presenter binding at the end of onAdEvent and the unconditional hiding of titleBackground are untouched.

A unit test should pin the formatter on boundary values. Those are 0 and -1 giving null, 59 giving "00:59", 60 giving "01:00", 3599 giving "59:59", 3600 giving "01:00:00", and 3725 giving "01:02:05". A holder-level test with a stub layout should check that both duration views always share a visibility after onAdEvent and after resetViews. It should also check that a play tap with an empty videoUrl neither starts video nor reaches handleAdClick.

@@ -61,6 +61,24 @@
         return IVideoData.VideoType.AD_ARTICLE;
     }
 
+    /**
+     * Splits seconds into minutes and seconds, with hours added at 60 minutes or more. 125 gives
+     * "02:05", and 3725 gives 62 minutes, so "01:02:05". Returns null for zero or negative values.
+     */
+    static String formatDuration(int videoDuration) {
+        if (videoDuration <= 0) {
+            return null;
+        }
+        int s = videoDuration % 60;
+        int minutes = videoDuration / 60;
+        if (minutes < 60) {
+            return String.format("%02d:%02d", minutes, s);
+        }
+        int h = minutes / 60;
+        minutes %= 60;
+        return String.format("%02d:%02d:%02d", h, minutes, s);
+    }
+
     @Override
     public void bindTemplate() {
         largeImage.setLengthWidthRatio(0.5625f);
@@ -74,31 +92,12 @@
         // when videoDuration is zero or negative.
         titleBackground.setVisibility(View.GONE);
         if (advertisement != null) {
-            int videoDuration = advertisement.videoDuration;
-            if (videoDuration <= 0) {
-                durationView.setVisibility(View.GONE);
-                durationBackground.setVisibility(View.GONE);
+            String duration = formatDuration(advertisement.videoDuration);
+            if (duration == null) {
+                setDurationVisible(false);
             } else {
-                // Seconds are split into minutes and seconds, with hours added at 60 minutes or
-                // more. 125 gives "02:05", and 3725 gives 62 minutes, so "01:02:05".
-                int s = videoDuration % 60;
-                String duration;
-                int minutes = videoDuration / 60;
-                if (minutes < 60) {
-                    duration = String.format("%02d:%02d", minutes, s);
-                } else {
-                    int h = minutes / 60;
-                    minutes %= 60;
-                    duration = String.format("%02d:%02d:%02d", h, minutes, s);
-                }
                 durationView.setText(duration);
-                if (!TextUtils.isEmpty(durationView.getText())) {
-                    durationView.setVisibility(View.VISIBLE);
-                    durationBackground.setVisibility(View.VISIBLE);
-                } else {
-                    durationView.setVisibility(View.GONE);
-                    durationBackground.setVisibility(View.GONE);
-                }
+                setDurationVisible(!TextUtils.isEmpty(durationView.getText()));
             }
         }
 
@@ -108,10 +107,16 @@
         }
     }
 
+    /** Shows or hides the duration text together with its gradient background. */
+    private void setDurationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        durationView.setVisibility(visibility);
+        durationBackground.setVisibility(visibility);
+    }
+
     public final void resetViews() {
         largeImage.setVisibility(View.VISIBLE);
-        durationView.setVisibility(View.VISIBLE);
-        durationBackground.setVisibility(View.VISIBLE);
+        setDurationVisible(true);
         // Checks registration first, so a second reset makes no further EventBus call.
         if (EventBus.getDefault().isRegistered(VideoAdViewHolder.this)) {
             EventBus.getDefault().unregister(VideoAdViewHolder.this);
@@ -122,21 +127,29 @@
     public void onClick(View v) {
         // Pending reports are cleared before either branch runs.
         clearReports();
-        // For a null advertisement or video_type 1, a play tap falls through to handleAdClick.
-        // Otherwise the tap returns here, even when videoUrl is empty.
-        if (v.getId() == R.id.video_play_button
-                && (advertisement != null && advertisement.video_type != 1)) {
-            if (!TextUtils.isEmpty(advertisement.videoUrl)) {
-                boolean start = startVideo(false);
-                if (start) {
-                    // Each started video gets a fresh random id for its click report.
-                    AdReporter.reportVideoClick(advertisement, UUID.randomUUID().toString());
-                }
-            }
+        // A play tap on an ad that plays inline returns here, even when videoUrl is empty. For a
+        // null advertisement or video_type 1, a play tap falls through to handleAdClick.
+        if (v.getId() == R.id.video_play_button && isInlineVideoAd()) {
+            playInline();
             // 点击播放后直接返回.
             return;
         }
         handleAdClick();
+    }
+
+    private boolean isInlineVideoAd() {
+        return advertisement != null && advertisement.video_type != 1;
+    }
+
+    /** Starts inline playback when a video url exists and reports the click once it starts. */
+    private void playInline() {
+        if (TextUtils.isEmpty(advertisement.videoUrl)) {
+            return;
+        }
+        if (startVideo(false)) {
+            // Each started video gets a fresh random id for its click report.
+            AdReporter.reportVideoClick(advertisement, UUID.randomUUID().toString());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,14 +172,14 @@
     public final boolean startVideo(boolean isBanner) {
         IVideoData videoData = AdVideoDataBuilder.buildVideoData(advertisement, getVideoType(),
                 isBanner, true);
+        VideoManager manager = VideoManager.getInstance();
+        Activity activity = (Activity) itemView.getContext();
+        int width = largeImage.getMeasuredWidth();
+        int height = largeImage.getMeasuredHeight();
         if (isBanner) {
-            return VideoManager.getInstance().bindVideoDefault((Activity) itemView.getContext(),
-                    largeImage, playButton, largeImage.getMeasuredWidth(),
-                    largeImage.getMeasuredHeight(), videoData);
-        } else {
-            return VideoManager.getInstance().playVideo((Activity) itemView.getContext(),
-                    largeImage, playButton, largeImage.getMeasuredWidth(), largeImage
-                            .getMeasuredHeight(), videoData);
+            return manager.bindVideoDefault(activity, largeImage, playButton, width, height,
+                    videoData);
         }
+        return manager.playVideo(activity, largeImage, playButton, width, height, videoData);
     }
 }
